The rounded corners of this ConstraintLayout can only be chosen in XML. Once the view has been constructed there is no way to give it other radii, so a panel that should square off its top corners when it expands, or animate its rounding, has to be inflated again. Please let calling code replace the four corner radii, in pixels, at any time: before the first layout, after it, or repeatedly during an animation. The children must then be clipped to the new shape without waiting for a resize. Negative radii should count as 0. Layouts that only use the XML attributes must look as they do today.

Today the four radii travel one way. loadAttributes reads them from the styled attributes, recycles the typed array and writes each value into its pair of slots in cornerRadii. That array is private and the header comment says outright that the radii are read once during construction. Nothing is offered to calling code that would let it supply a different value afterwards, so the shape picked at inflation is the shape for good.

Making the array writable is not enough on its own, because the array is not what clips the children. The clip uses clipPath, and the path takes its copy of the radii at the moment addRoundRect runs, which happens in onSizeChanged. If I changed a radius on a view that keeps its size, the old path would remain in force, possibly forever. So a runtime change has three parts: store the numbers, build the path again from the current bounds, and ask for a redraw.

For the redraw I want invalidate and not requestLayout. The radii do not influence measurement: the bounds come from the width and height alone. A layout pass would be wasted work on every animation frame, and it would not even help, since onSizeChanged only arrives when the size really differs. The constructor asks for a hardware layer, and invalidate is also what makes that layer's contents get drawn again, so one call covers both.

I prefer a single method, setCornerRadii, taking all four corners to one setter per corner. Four setters would rebuild the path up to four times when a caller changes the whole shape. The parameters follow the clockwise order from top-left that the field comment already documents, so there is one order to remember. They are floats because the array holds floats and an animator produces fractional values, while the XML route keeps passing its whole pixel sizes. Calling requestLayout or reinflating remains unnecessary for the caller.

The knowledge that a corner occupies two neighbouring slots should live in one place, so I move it into a small helper, storeRadius, that both the attribute loading and the new method use. It reports whether the stored value differs, which lets the public method return early when a call repeats the current radii. The four results have to be combined with the non-short-circuit operator: with || the first changed corner would stop the remaining ones from being stored. That is an easy thing to "tidy up" later, so it deserves a comment. The path building likewise moves out of onSizeChanged into rebuildClipPath, keeping the reset before the new rectangle is added.

Take a view laid out at 200x100 whose XML gives 16 pixels to the top-left corner and nothing to the others. At present the array holds 16, 16 and then six zeros, and the children stay clipped by that curve until the view goes away. With the new method, a call with four zeros finds 16 different from 0 for the first corner, stores it, finds the other three equal, rebuilds the path as a plain rectangle from 0,0 to 200,100 and invalidates. Making the same call again stores nothing new and returns before touching the path.

Negative input needs a decision, because an animation with an overshooting interpolator can easily dip below zero. I raise such values to 0 in setCornerRadii instead of throwing, since a square corner for a frame is the sensible reading. Starting from all zeros, a call with -4, 12, 12, 0 leaves the array at 0, 0, 12, 12, 12, 12, 0, 0. I apply this only to the new method; the values from XML go into the array exactly as they do now, so existing layouts see no difference.

A call before the first layout is safe too. The bounds are still the empty rectangle, so the path built then encloses nothing, but the radii are already in the array. When onSizeChanged arrives it sets the real bounds and runs the same rebuild, which picks up the stored values. I do not need a pending flag or a check for whether layout has happened.

Tests should pin the visible result: draw a filled child into a bitmap, check that a corner pixel is uncovered with a large radius and covered after switching to zeros at an unchanged size. Other cases worth holding are radii set before layout, a call that changes several corners at once, which guards the operator choice, and negative values. The header and field comments also need correcting, since both describe radii that are fixed after construction.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that clips its children to a rectangle with separately rounded corners. The
- * radii are read once from the RoundLinearClipLayout styleable during construction. onSizeChanged
- * rebuilds the path to the full view size, ignoring padding. dispatchDraw clips only the children
- * to that path. A hardware layer is requested and drawing is turned on.
+ * radii start with the values of the RoundLinearClipLayout styleable and can be replaced later with
+ * setCornerRadii. The path covers the full view size, ignoring padding, and is rebuilt whenever the
+ * size or a radius changes. dispatchDraw clips only the children to that path. A hardware layer is
+ * requested and drawing is turned on.
  */
 package com.jaltavel.baselibrary.widget.round.clip;
 
@@ -21,8 +22,8 @@
 public class RoundConstraintClipLayout extends ConstraintLayout {
 
     /**
-     * Holds x,y pairs clockwise from top-left, the order Path.addRoundRect expects; they stay all
-     * 0 when attrs is null.
+     * Holds x,y pairs clockwise from top-left, the order Path.addRoundRect expects; they are all 0
+     * when attrs is null, until setCornerRadii replaces them.
      */
     private final float[] cornerRadii = new float[8];
     private final Path clipPath = new Path();
@@ -39,6 +40,25 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the children with the new clip.
+     * Negative values count as 0. It may be called before the first layout or on every frame of an
+     * animation; a call that changes no radius does nothing.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // The single | is deliberate: every corner must be stored, even after one has changed.
+        boolean changed = storeRadius(0, Math.max(0f, leftTop))
+                | storeRadius(2, Math.max(0f, rightTop))
+                | storeRadius(4, Math.max(0f, rightBottom))
+                | storeRadius(6, Math.max(0f, leftBottom));
+        if (!changed) {
+            return;
+        }
+
+        rebuildClipPath();
+        invalidate();
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -51,10 +71,10 @@
         int leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLinearClipLayout_left_bottom_radius, 0);
         typedArray.recycle();
 
-        cornerRadii[0] = cornerRadii[1] = leftTopRadius;
-        cornerRadii[2] = cornerRadii[3] = rightTopRadius;
-        cornerRadii[4] = cornerRadii[5] = rightBottomRadius;
-        cornerRadii[6] = cornerRadii[7] = leftBottomRadius;
+        storeRadius(0, leftTopRadius);
+        storeRadius(2, rightTopRadius);
+        storeRadius(4, rightBottomRadius);
+        storeRadius(6, leftBottomRadius);
     }
 
     @Override
@@ -73,6 +93,21 @@
 
         bounds.set(0, 0, w, h);
 
+        rebuildClipPath();
+    }
+
+    /**
+     * Writes the radius to the x,y pair starting at index and returns whether it differs from before.
+     */
+    private boolean storeRadius(int index, float radius) {
+        if (cornerRadii[index] == radius) {
+            return false;
+        }
+        cornerRadii[index] = cornerRadii[index + 1] = radius;
+        return true;
+    }
+
+    private void rebuildClipPath() {
         // Resetting first keeps the old rectangle out of the path; a 200x100 view gives a single
         // rounded rect from 0,0 to 200,100.
         clipPath.reset();
